When the newest group box is of item type "68" but has no display name, the friend tab entry keeps whatever memo it had before. The memo for that type is a fixed text that never uses the name, so the entry goes stale for no good reason. Such a record should refresh the tab like a named one. Other unnamed records must still leave it alone.

The outer condition asks for a non-empty displayName before anything looks at itemType. Inside it, type "68" gets the groubox_friend_back_memo text from resources, stamped with createTime, and the name plays no part in that call. The requirement makes sense for the other types, which hand the name on to be built into their memo, but "68" inherits it only because its check is nested there. An unnamed "68" record therefore ends up in the third case the comment describes, the one that leaves the tab untouched.

Take a record with itemType "68", a null displayName, itemId "a1" and createTime 1000. At present the first condition fails on the name, no memo is written, and the tab keeps its older text and time. With the new case, refreshBizMemo receives "20000943group", the fixed text and 1000. If the same record is named "Hikers", the first branch takes it both before and after, with the same three arguments, so nothing changes there.

I could widen the first condition to accept either a name or type "68". That is shorter, but the branch would then no longer promise a name to everything inside it, and the part for other types, which uses displayName, would depend on the inner check for its safety. I prefer a separate last case that is reached only when the named cases have not matched. Both "68" paths then need the same call, so I move it into one small private method that takes the record. The text and the timestamp cannot drift apart between the named and unnamed paths that way.

The itemId constant needs care. A named record carrying that id gets the recommendation wording even when its type is "68", since the first branch excludes it. An unnamed record with that id has no name to put in that wording, and giving it the back memo would blur two kinds of entry that the code keeps apart. So the new case excludes the constant too, and such a record still leaves the tab alone. An unnamed record of any other type, say "1", also stays untouched because its memo really does need the name. A null itemType is harmless, as the literal is on the left of equals. The comment that counts three cases becomes wrong and has to describe the new one.

The constructor stays as it is, so GroupBoxActivity, which hands this runnable to an executor, needs no change. A test should pin down four records: unnamed "68" with an ordinary id writes the fixed memo with its own createTime; named "68" writes the same memo as today; unnamed "68" with the constant id writes nothing; and an unnamed record of another type writes nothing. I still have to check that the tab updater treats a repeated refresh with the same createTime as harmless, though named records probably exercise that already.

@@ -41,16 +41,14 @@
             }
             return;
         }
-        // Three cases follow: a named record whose itemId differs from the fixed constant, a named
-        // record whose itemId equals it, and an unnamed record, which leaves the tab untouched.
+        // Four cases follow: a named record whose itemId differs from the fixed constant, a named
+        // record whose itemId equals it, an unnamed record of item type "68" whose itemId differs
+        // from the constant, and any other unnamed record, which leaves the tab untouched.
         if (!TextUtils.isEmpty(box.displayName)
                 && !"00000000000000000000000000000000".equals(box.itemId)) {
             // Item type "68" gets a fixed memo from resources instead of the record's name.
             if ("68".equals(box.itemType)) {
-                FriendTabUpdater.getInstance().refreshBizMemo(
-                        "20000943group",
-                        this.activity.getResources().getString(GroupStringIds.groubox_friend_back_memo),
-                        box.createTime);
+                this.refreshBackMemo(box);
             }
             else {
                 // Other types pass the display name and a fixed resource text to
@@ -82,5 +80,21 @@
                     GroupUtil.buildCutKeepJson(String.format(cut, o),
                             this.activity.getResources().getString(GroupStringIds.friend_tab_refresh_bizmemo_recommend_keep)), box.createTime);
         }
+        else if ("68".equals(box.itemType)
+                && !"00000000000000000000000000000000".equals(box.itemId)) {
+            // The record has no name here, but the memo for this type does not use one.
+            this.refreshBackMemo(box);
+        }
+    }
+
+    /**
+     * Writes the fixed memo for item type "68", stamped with the record's createTime. The
+     * record's display name is not read, so it may be empty.
+     */
+    private void refreshBackMemo(final GroupBox box) {
+        FriendTabUpdater.getInstance().refreshBizMemo(
+                "20000943group",
+                this.activity.getResources().getString(GroupStringIds.groubox_friend_back_memo),
+                box.createTime);
     }
 }
